Logging out closes only the most recently shown SDK dialog, and the "is a dialog showing" check looks only at that one. An exit dialog or guide left open under a newer, already closed dialog stays up and goes unnoticed. Both should cover every open SDK dialog.

Today `show` overwrites a single `showingDialog` field each time an SDK dialog appears. The account login form, the guide, the exit dialog and the cashier all pass through it. `isDialogShowing` returns `showingDialog != null && showingDialog.isShowing()`, and `dismissDialog` dismisses only that one reference. The header comment already admits the gap: an earlier dialog that is still open is no longer tracked.

Take an exit dialog (A) that is open, then the login form (B) shown on top of it, and then B closed. Now `isDialogShowing` reports false because B is closed, although A is on screen. On logout, `dismissDialog` dismisses B again and leaves A open. With the new behaviour, the first case reports true and logout closes A.

I keep `showingDialog` as it is. `showDialog` returns it as "the dialog just built", and the cashier reference depends on that. Alongside it I add a list of every dialog passed to `show`. I don't close the previous dialog when a new one opens, because that would tear the login form away when the cashier appears. The list has to stay bounded, so closed entries are pruned before each add and on every `isDialogShowing` check. The prune walks backwards by index so that removal is safe and needs no `removeIf`, which older Android levels lack.

In `dismissDialog` I copy the list and clear it before dismissing. That way a dismiss listener that opens a new dialog through `show` neither causes a concurrent-modification error nor has its new dialog wiped by a later clear. Calling `dismiss` on a dialog that has already closed is harmless, which matches the current code, since it also dismisses without checking. Both class comments and the two method comments that describe "the latest one" need rewording.

A test should cover three things. With two dialogs shown and the second closed, `isDialogShowing` returns true and `dismissDialog` closes the first. After `dismissDialog`, `isDialogShowing` is false. With no dialog ever shown, the result is still false.

@@ -2,8 +2,8 @@
  * Builds and shows the SDK's alert dialogs and keeps references to the one shown last and to the
  * cashier. showDialog turns the two buttons into ActionCallBack results. The guide passes these
  * results straight to its caller, the exit dialog maps them to ExitCallBack, and the cashier turns
- * them into a pay request. isDialogShowing and dismissDialog act only on the latest shown dialog,
- * so an earlier dialog that is still open is no longer tracked.
+ * them into a pay request. isDialogShowing and dismissDialog cover every SDK dialog shown through
+ * show that is still open, not only the latest one.
  */
 package com.norlatro.layout.manager;
 
@@ -20,14 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SDK 的弹窗：个人信息保护指引、退出、收银台；记住正在显示的一个
+ * SDK 的弹窗：个人信息保护指引、退出、收银台；记住所有正在显示的弹窗
  */
 public class DialogManager {
 
 	private static final DialogManager INSTANCE = new DialogManager();
 	private Dialog showingDialog;
 	private Dialog cashierDialog;
+	// Every dialog passed to show; closed ones are dropped on the next show or check.
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
 	public static DialogManager getInstance() {
 		return INSTANCE;
@@ -40,6 +45,8 @@
 		// The account login form also goes through here, so the stored reference moves to each
 		// newly shown SDK dialog.
 		showingDialog = dialog;
+		pruneClosedDialogs();
+		shownDialogs.add(dialog);
 		dialog.show();
 	}
 
@@ -133,16 +140,28 @@
 	 * 是否有 SDK 弹窗正在显示
 	 */
 	public boolean isDialogShowing() {
-		// False when no SDK dialog has been shown yet or the latest one is closed.
-		return showingDialog != null && showingDialog.isShowing();
+		// False when no SDK dialog has been shown yet or every shown one is closed.
+		pruneClosedDialogs();
+		return !shownDialogs.isEmpty();
 	}
 
 	/**
-	 * 注销：关闭正在显示的 SDK 弹窗
+	 * 注销：关闭所有正在显示的 SDK 弹窗
 	 */
 	public void dismissDialog() {
-		if (showingDialog != null) {
-			showingDialog.dismiss();
+		// Copied and cleared first, so a dialog shown from a dismiss listener is kept.
+		List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+		shownDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+	}
+
+	private void pruneClosedDialogs() {
+		for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+			if (!shownDialogs.get(i).isShowing()) {
+				shownDialogs.remove(i);
+			}
 		}
 	}
 }
